Old log files can slip through the upload filter. The day check compares only the day of the year, so a file from an earlier year is taken for today's whenever its day of the year is the same or later. Across New Year the difference also comes out large and negative. The day comparison should count real calendar days across year boundaries, so only today's files pass.

The filename filter keeps a log file when `daysOfTwo(date, new Date()) < 1`. `daysOfTwo` reads `Calendar.DAY_OF_YEAR` for both dates and returns the second minus the first. It never looks at `Calendar.YEAR`, so two dates in different years are compared as if they were in the same year. A file named "palivesdk_20140925.log" checked on 2015-09-24 has day of year 268 against today's 267. That gives -1, which is less than 1, so a file a year old is accepted as current and uploaded again. A file from 2014-12-31 checked on 2015-01-01 gives 1 - 365 = -364 and is also accepted, though it is from yesterday. Any old file whose day of year is at or after today's passes the filter the same way. The method's own comment only notes that time of day is ignored, which still holds. Its real gap is the year.

The fix belongs in `daysOfTwo` and not in the filter. The method is public and its name promises a day count between two dates, so fixing it makes that promise true for every caller. The filter condition can then stay as written. I keep the `Calendar` approach the file already uses and don't subtract milliseconds. Dividing a millisecond difference by a day length would break around daylight-saving changes and would bring time of day back in. Counting whole days through the calendar keeps the "23:59 to 00:01 is 1" behaviour the comment describes. The count takes the day-of-year difference and then adds the length of each full year from the earlier year up to the later one. When the first date's year is later, it subtracts those lengths instead. Each year's length comes from `getActualMaximum(Calendar.DAY_OF_YEAR)` on a cleared calendar set to that year, so leap years count 366 without any hand-written leap rule.

With the new count, 2014-09-25 against 2015-09-24 gives -1 + 365 = 364, which is not below 1, so the file is rejected. 2014-12-31 against 2015-01-01 gives -364 + 365 = 1, so yesterday's file is rejected like any other yesterday file. Two dates in the same year give exactly what they gave before, because the year loop does not run. Today's file still gives 0 and is kept. A file dated after today still gives a negative count and still passes `< 1`. That case is unchanged and not part of this task.

The comment above the filter's return says `daysOfTwo` returns today's day-of-year minus the file's. That is no longer true, so it has to say calendar days. The javadoc on `daysOfTwo` needs the same correction, and should say that years are now taken into account. The upload loop and its deletion rule do not change.

A test should pin down a same-year pair, a pair that crosses New Year, a pair a full year apart with a later day of year, and a pair that spans a leap year. 2016-02-28 to 2017-02-28 should give 366.

@@ -90,8 +90,9 @@
                     e.printStackTrace();
                     return false;
                 }
-                // daysOfTwo returns today's day-of-year minus the file's, so a file from today
-                // gives 0 and is kept, and yesterday's gives 1 and is dropped.
+                // daysOfTwo returns the calendar days from the file's date to today, years
+                // included, so a file from today gives 0 and is kept, and yesterday's (or one
+                // from the same day of an earlier year) gives 1 or more and is dropped.
                 return daysOfTwo(date, new Date()) < 1;
             }
         });
@@ -132,15 +133,31 @@
     }
 
     /**
-     * Subtracts day-of-year values taken from the default calendar, ignoring time of day, so 23:59
-     * one day to 00:01 the next returns 1.
+     * Counts calendar days from fDate to oDate in the default calendar, taking the year into
+     * account and ignoring time of day, so 23:59 one day to 00:01 the next returns 1, and
+     * Dec 31 to Jan 1 of the following year also returns 1.
      */
     public static int daysOfTwo(Date fDate, Date oDate) {
         Calendar aCalendar = Calendar.getInstance();
         aCalendar.setTime(fDate);
+        int year1 = aCalendar.get(Calendar.YEAR);
         int day1 = aCalendar.get(Calendar.DAY_OF_YEAR);
         aCalendar.setTime(oDate);
+        int year2 = aCalendar.get(Calendar.YEAR);
         int day2 = aCalendar.get(Calendar.DAY_OF_YEAR);
-        return day2 - day1;
+        int days = day2 - day1;
+        // 跨年时按每年的实际天数累加
+        Calendar yearCalendar = Calendar.getInstance();
+        for (int year = year1; year < year2; year++) {
+            yearCalendar.clear();
+            yearCalendar.set(Calendar.YEAR, year);
+            days += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        for (int year = year2; year < year1; year++) {
+            yearCalendar.clear();
+            yearCalendar.set(Calendar.YEAR, year);
+            days -= yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 }
